The private chat tests can only play one other user properly. If a test connects a second one, the first can no longer send and stays connected after the test. A connection that never comes up is ignored, so the failure appears later in an unrelated check.

The tests should be able to have several other users connected at once, all disconnected at the end, and should fail at once when one cannot connect. Please also cover two gaps: several messages sent in a row reach the other user in order, and a third person's message stays out of the open chat.

The test class keeps the other side of the conversation in a single nullable field, `outro`. The helper `outroUsuario` opens a socket.io client, registers a listener for the event `"mensagem$email$de"`, stores the socket in `outro` and returns only the queue of received messages. Everything the other user sends afterwards goes through `outro!!.emit(...)`.

That design holds for exactly one other user. If a test calls `outroUsuario` for a first email and then for a second, the field ends up holding the second socket. The first one still receives into its queue, but the test has no reference with which to make it send. At the end, `depois` calls `outro?.disconnect()`, which reaches only the second socket, so the first client outlives the test. The comment in `depois` says this is exactly what must not happen.

The second weakness is the connection wait. `ligado.poll(10, TimeUnit.SECONDS)` returns true when the connect event arrives and null when it does not, and the present code discards the result. With a backend that does not answer, the helper waits 10 seconds, returns normally, and the test goes on to open the app. The failure then shows up as a null message or a wrong list on screen, which says nothing about the connection.

The sending side is also written out by hand each time. `conversarEmPrivado`, `historicoFicaAoReabrirOChat` and `opcoesDoOutro` each build the same JSON with `nome`, `email`, `mensagem` and `datas`, then pass the two emails in the order the server event expects. A test with two other users would need this twice more, with more chances to swap the emails. That is a practical reason why the case with a third person does not exist yet.

I want the other user to be one object that owns its socket, its queue, its email and its name. A small private class, `Outro`, does this: `ligar` connects, `receber` takes the next message, `dizer` sends one, `notificar` emits the conversation notice and `desligar` disconnects. `outroUsuario` stays as the way to create one, but takes the name too and returns the object rather than the bare queue.

A smaller step would be to turn `outro` into a list of sockets and leave the rest alone. That would fix the disconnect, but each test would still have to pick the right socket by index and pair it with the right email when emitting. Keeping the email and the socket together removes that pairing from the tests, so I prefer the class even though more of the helper code changes.

The order inside `outroUsuario` matters once a missing connection fails the test. If the object were added to the list only after connecting, a failed assertion would leave a socket that keeps trying to connect with nobody to stop it. So I add it to `outros` first and then call `ligar`. `depois` goes through `outros` and disconnects each entry before `Gente.fechar`, and for a test that never connects anyone the list is simply empty.

For the connection check, the comparison is `ligado.poll(10, TimeUnit.SECONDS) == true`. On a normal connection the queue yields true and nothing changes for the test. On a timeout the result is null, the comparison is false, and the test stops there with a message naming the user who did not connect. The limit stays at 10 seconds, so no existing test gets less time than it has now.

The existing tests keep their checks. In `conversarEmPrivado`, `receber` replaces the poll followed by `!!`: it waits the same 10 seconds and still fails if nothing arrives, only with a clearer message. The fields of the JSON sent are the same as today. `opcoesDoOutro` is the one caller that also sends `foto`, so `dizer` takes it as an optional argument and leaves the key out when it is not given, as the other two messages do now. The notice in `listarAbrirEApagarConversas` keeps its event name, its two JSON fields and the recipient's email.

The first new test covers a run of messages. Today only one message at a time is checked on the receiving side, with `"oi Beto"` as the single text. The new one sends `"parte um"`, `"parte dois"` and `"parte tres"` and calls `receber` once per text, so a lost or swapped message fails at its position. It then checks that nothing is left in the queue, which catches a message delivered twice, and that the single conversation row stored for the other user names `"parte tres"`.

I check that order on the queue rather than on screen. The `mensagens` helper probably sees only the rows that are laid out, and I do not want this test to depend on how many rows fit on the simulated display. The texts are compared with `contains`, as in the existing test, because the app may add something around them. None of the three texts is contained in another, so the looser comparison cannot hide a swap.

The second new test has two other users connected while the chat with one of them is open. The person outside the chat writes first and the person in it writes second, and the screen must show only `"sou o Noe"`. If the app put every incoming message into the open chat, the list would hold two entries and the comparison would fail. The reply typed in the chat must then reach the right queue while the other stays empty, which is checked after the wait inside `enviar`.

Checking only that the message stays out of the chat would also pass if it were simply lost. So the test closes the main screen, deletes the local database as `historicoFicaAoReabrirOChat` does, and opens the chat with the second person. That chat must show exactly `"sou a Mia"`. Without the local database the text can only come from the server, and I expect this to behave as it does in the existing history test, though it still has to be run against the test backend.

The comments have to follow the code. The header speaks of a second client playing the other user and of a socket kept in `outro`, and the field's own comment speaks of null, so all of these need new wording. `paginaDeBloqueio` also calls `outroUsuario`, without using the result, and only has to pass the name it already uses for the chat. The values checked by the existing tests stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Drives the app under Robolectric against the test backend, with a second socket.io client
- * playing the other user, and checks the private chat end to end. It covers messages both ways,
+ * Drives the app under Robolectric against the test backend, with one more socket.io client for
+ * each other user, and checks the private chat end to end. It covers messages both ways,
  * history after reopening, the conversation list, donations, shareable cards, the ban page and the
  * blocked-by warning. Each test signs a user in through Gente, opens a chat from a profile or
  * through Variaveis.getValuesIntent, then checks the screen and queries the backend's pages for
- * what was stored. The other user's socket is kept in outro so that depois can disconnect it after
+ * what was stored. The other users are kept in outros so that depois can disconnect them all after
  * each test.
  */
 package com.peltefen.chatanimesfans
@@ -43,35 +43,71 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatPrivadoTest {
 
-    /**
-     * Stays null in tests that never call outroUsuario, and depois then skips the disconnect.
-     */
-    private var outro: Socket? = null
+    /** Every other user the test connected; empty in tests that never call outroUsuario. */
+    private val outros = mutableListOf<Outro>()
 
     @Before
     fun antes() = Gente.preparar()
 
     @After
     fun depois() {
-        // Disconnected before Gente.fechar so the extra client does not outlive the test.
-        outro?.disconnect()
+        // Disconnected before Gente.fechar so the extra clients do not outlive the test.
+        outros.forEach { it.desligar() }
         Gente.fechar()
     }
 
-    /** The other user, as a socket.io client of the private chat server (LINK4). */
-    private fun outroUsuario(email: String, de: String): LinkedBlockingQueue<String> {
-        val recebidas = LinkedBlockingQueue<String>()
+    /**
+     * Another user, as a socket.io client of the private chat server (LINK4), talking to the user
+     * whose email is de.
+     */
+    private class Outro(private val email: String, private val de: String, private val nome: String) {
+        private val recebidas = LinkedBlockingQueue<String>()
         // A connection of its own (the library would otherwise share the app's).
-        val s = IO.socket(LINK4, IO.Options().apply { forceNew = true })
-        s.on("mensagem$email$de") { args -> recebidas.add(args[0].toString()) }
-        val ligado = LinkedBlockingQueue<Boolean>()
-        s.on(Socket.EVENT_CONNECT) { ligado.add(true) }
-        s.connect()
-        // Waits up to 10 s for the connection; on a timeout, poll returns null and the test
-        // carries on.
-        ligado.poll(10, TimeUnit.SECONDS)
-        outro = s
-        return recebidas
+        private val s = IO.socket(LINK4, IO.Options().apply { forceNew = true })
+
+        /** Waits up to 10 s for the connection; the test fails here when it does not come. */
+        fun ligar() {
+            s.on("mensagem$email$de") { args -> recebidas.add(args[0].toString()) }
+            val ligado = LinkedBlockingQueue<Boolean>()
+            s.on(Socket.EVENT_CONNECT) { ligado.add(true) }
+            s.connect()
+            assertTrue("$nome nao ligou ao chat privado", ligado.poll(10, TimeUnit.SECONDS) == true)
+        }
+
+        fun desligar() {
+            s.disconnect()
+        }
+
+        /** The next message received, waiting up to 10 s; the test fails if none comes. */
+        fun receber(): JSONObject {
+            val recebida = recebidas.poll(10, TimeUnit.SECONDS)
+            assertTrue("$nome nao recebeu mensagem", recebida != null)
+            return JSONObject(recebida!!)
+        }
+
+        fun semMensagens(): Boolean = recebidas.isEmpty()
+
+        /** Sends a message: the event carries this user's email, the recipient's and the JSON. */
+        fun dizer(texto: String, foto: String? = null) {
+            val mensagem = JSONObject().put("nome", nome).put("email", email).put("mensagem", texto)
+                .put("datas", System.currentTimeMillis().toString())
+            if (foto != null) mensagem.put("foto", foto)
+            s.emit("enviarMensagem", email, de, mensagem.toString())
+        }
+
+        /** The notice this user's app sends after storing the conversation row. */
+        fun notificar(texto: String) {
+            s.emit("notificar", JSONObject().put("nome", nome).put("mensagem", texto).toString(), de)
+        }
+    }
+
+    /** Connects another user; a test can call it once for each user it needs. */
+    private fun outroUsuario(email: String, de: String, nome: String): Outro {
+        val novo = Outro(email, de, nome)
+        // Kept before connecting, so depois disconnects it even when ligar fails.
+        outros.add(novo)
+        novo.ligar()
+        return novo
     }
 
     private fun abrirChatCom(tela: FragmentActivity, nome: String): PrivadoChatFrameLayout {
@@ -123,25 +159,19 @@
         val eu = Gente.entrar("Ana Privado", "ana.privado@teste.example")
         val ele = "beto.privado@teste.example"
         Gente.criar("Beto Privado", ele)
-        val doBeto = outroUsuario(ele, eu)
+        val beto = outroUsuario(ele, eu, "Beto Privado")
         val tela = Gente.abrirLogado()
         val chat = abrirChatCom(tela, "Beto Privado")
 
         chat.requireView().findViewById<TextView>(R.id.editEmojicon).text = "oi Beto"
         chat.requireView().findViewById<View>(R.id.enviar).performClick()
-        // Takes what Beto's socket received, waiting up to 10 s; if nothing came, the !! fails the
-        // test.
-        val recebida = JSONObject(doBeto.poll(10, TimeUnit.SECONDS)!!)
+        val recebida = beto.receber()
         // contains rather than equals leaves room for anything the app adds around the text; the
         // message also serves as the assertion's failure text.
         assertTrue(recebida.getString("mensagem"), recebida.getString("mensagem").contains("oi Beto"))
         assertEquals(eu, recebida.getString("email"))
 
-        val resposta = JSONObject().put("nome", "Beto Privado").put("email", ele).put("mensagem", "oi Ana")
-            .put("datas", System.currentTimeMillis().toString())
-        // Beto's reply goes through the same server event, carrying his email, Ana's email and the
-        // message JSON.
-        outro!!.emit("enviarMensagem", ele, eu, resposta.toString())
+        beto.dizer("oi Ana")
         Hospedeiro.esperar(1500)
         // The sent message comes first and the received one second, in the order they arrived.
         assertEquals(listOf("oi Beto", "oi Ana"), mensagens(chat))
@@ -159,11 +189,64 @@
     }
 
     @Test
+    fun mensagensSeguidasChegamPelaOrdem() {
+        val eu = Gente.entrar("Ana Ordem", "ana.ordem@teste.example")
+        val ele = "rui.ordem@teste.example"
+        Gente.criar("Rui Ordem", ele)
+        val rui = outroUsuario(ele, eu, "Rui Ordem")
+        val chat = abrirChatDireto(ele, "Rui Ordem")
+        val textos = listOf("parte um", "parte dois", "parte tres")
+        textos.forEach { enviar(chat, it) }
+        // One message is taken for each text, so a lost or swapped one fails at its place.
+        textos.forEach { texto ->
+            val recebida = rui.receber()
+            assertTrue(recebida.getString("mensagem"), recebida.getString("mensagem").contains(texto))
+            assertEquals(eu, recebida.getString("email"))
+        }
+        // Nothing was delivered twice.
+        assertTrue(rui.semMensagens())
+        Hospedeiro.esperar(700)
+        // The three messages share one conversation row, which names the last of them.
+        val conversas = JSONArray(Gente.get(LINK100 + ele))
+        assertEquals(1, conversas.length())
+        assertEquals("parte tres", conversas.getJSONObject(0).getString("ultimamensagem"))
+    }
+
+    @Test
+    fun mensagemDeTerceiroFicaForaDoChatAberto() {
+        val eu = Gente.entrar("Ana Terceiro", "ana.terceiro@teste.example")
+        val ele = "noe.terceiro@teste.example"
+        val ela = "mia.terceiro@teste.example"
+        Gente.criar("Noe Terceiro", ele)
+        Gente.criar("Mia Terceiro", ela)
+        val noe = outroUsuario(ele, eu, "Noe Terceiro")
+        val mia = outroUsuario(ela, eu, "Mia Terceiro")
+        val chat = abrirChatDireto(ele, "Noe Terceiro")
+        mia.dizer("sou a Mia")
+        noe.dizer("sou o Noe")
+        Hospedeiro.esperar(1500)
+        assertEquals(listOf("sou o Noe"), mensagens(chat))
+
+        // What Ana writes in this chat reaches Noe and nobody else.
+        enviar(chat, "ola Noe")
+        val recebida = noe.receber()
+        assertTrue(recebida.getString("mensagem"), recebida.getString("mensagem").contains("ola Noe"))
+        assertTrue(mia.semMensagens())
+        Gente.principal.pause().stop().destroy()
+
+        // Mia's message was not lost: without the local database, her chat gets it from the server.
+        RuntimeEnvironment.getApplication().deleteDatabase("mensagens.db")
+        val chatDaMia = abrirChatDireto(ela, "Mia Terceiro")
+        Hospedeiro.esperar(500)
+        assertEquals(listOf("sou a Mia"), mensagens(chatDaMia))
+    }
+
+    @Test
     fun historicoFicaAoReabrirOChat() {
         val eu = Gente.entrar("Ana Historico", "ana.historico@teste.example")
         val ele = "caio.historico@teste.example"
         Gente.criar("Caio Historico", ele)
-        outroUsuario(ele, eu)
+        val caio = outroUsuario(ele, eu, "Caio Historico")
         var chat = abrirChatDireto(ele, "Caio Historico")
         chat.requireView().findViewById<TextView>(R.id.editEmojicon).text = "primeira"
         chat.requireView().findViewById<View>(R.id.enviar).performClick()
@@ -173,9 +256,7 @@
         Gente.preparar()
 
         // While the app is closed, Caio answers.
-        val resposta = JSONObject().put("nome", "Caio Historico").put("email", ele).put("mensagem", "resposta")
-            .put("datas", System.currentTimeMillis().toString())
-        outro!!.emit("enviarMensagem", ele, eu, resposta.toString())
+        caio.dizer("resposta")
         Hospedeiro.esperar(500)
 
         // The app again: the stored messages and the newer one from the server.
@@ -227,7 +308,7 @@
         Gente.criar("Davi Conversas", davi)
         conversaDe(davi, "Davi Conversas", eu, "ola Ana")
         conversaDe("eva.conversas@teste.example", "Eva Conversas", eu, "bom dia")
-        outroUsuario(davi, eu)
+        val clienteDavi = outroUsuario(davi, eu, "Davi Conversas")
         val tela = Gente.abrirLogado()
         Gente.menu(tela, R.id.conversas)
         Hospedeiro.esperar(1000)
@@ -238,7 +319,7 @@
         conversaDe(davi, "Davi Conversas", eu, "tudo bem?")
         // The notify event carries the message JSON and Ana's email; the next line then checks for
         // Davi's row at the top.
-        outro!!.emit("notificar", JSONObject().put("nome", "Davi Conversas").put("mensagem", "tudo bem?").toString(), eu)
+        clienteDavi.notificar("tudo bem?")
         Gente.ate { Gente.textosDaLista(tela, R.id.recyclerView, R.id.nome).firstOrNull() == "Davi Conversas" }
         assertEquals(listOf("Davi Conversas", "Eva Conversas"), Gente.textosDaLista(tela, R.id.recyclerView, R.id.nome))
         // The row's online field shows the last message text.
@@ -266,12 +347,10 @@
      * add friend.
      */
     private fun opcoesDoOutro(eu: String, ele: String, nome: String): FragmentActivity {
-        outroUsuario(ele, eu)
+        val outro = outroUsuario(ele, eu, nome)
         val chat = abrirChatDireto(ele, nome)
-        val oi = JSONObject().put("nome", nome).put("email", ele).put("foto", "http://media.example/outro.png")
-            .put("mensagem", "oi").put("datas", System.currentTimeMillis().toString())
         // The other user's message puts a row with their name on screen to tap.
-        outro!!.emit("enviarMensagem", ele, eu, oi.toString())
+        outro.dizer("oi", foto = "http://media.example/outro.png")
         Hospedeiro.esperar(1000)
         // Tapping the name in row 0 opens the list of actions that escolher picks from.
         Gente.linha(chat.requireActivity(), R.id.recyclerView, 0).findViewById<View>(R.id.nome).performClick()
@@ -415,7 +494,7 @@
         // chat opens.
         Gente.get(LINK18 + eu + "&pontos=500")
         Gente.get(LINK20 + eu + "&otacoins=$otacoins")
-        outroUsuario(ele, eu)
+        outroUsuario(ele, eu, "Kai Bloqueio")
         val chat = abrirChatDireto(ele, "Kai Bloqueio")
         enviar(chat, "primeira")
         enviar(chat, "segunda")
